The work-handover screen looks up the receiver and the organisation on every keystroke, and whichever reply arrives last wins. If an older reply comes back after a newer one, or after the field has been emptied, it can overwrite the display and the stored id. Confirm can then submit a receiver or organisation that does not match the number in the field. Confirm also works while a lookup is still pending. Lookups should only be sent once typing pauses. Replies that no longer match the field should be ignored, and confirm should wait for outstanding lookups.

Today both text watchers call their lookup straight from afterTextChanged, once per keystroke. Typing a six-digit number sends six getUserDetail requests, with numbers "1", "12", "123" and so on. Each callback writes into the same display fields and the same id field without knowing which number it answered. It simply runs setText and then sets receiverUserId = entity.getData().getId() when the code and data are fine, or calls clearUserMessage otherwise. The organisation side is the same, using getFirmMessage, the three organisation text views and orgId.

That is a correctness problem, not just a matter of wasted requests. Network replies do not have to arrive in order. Say the user types "1" and then "2". The reply for "12" arrives first and fills in that user. Then the reply for "1" arrives, finds a user, and overwrites the display and receiverUserId. The field now says "12" but the id belongs to the account numbered "1". Confirm reads only receiverUserId, so it hands the work over to the wrong person.

The empty-field path has the same hole. Deleting everything runs clearUserMessage and returns, but requests already in flight are not cancelled. A late success for "12" refills the name and sets the id while the field is blank. The ids exist to gate addWorkHandover, and here they can hold a value the user can no longer see in the input.

There is a third, smaller gap. The old id stays in place while a new lookup is running. If the user changes the number and taps confirm before the reply lands, the previous receiver is submitted.

I want three things. First, each change should drop the shown result and its id at once. Second, the lookup should go out only after typing pauses. Third, a reply should be applied only if the field still holds the number that reply was asked for. A delay alone does not fix ordering, because a slow typist still produces several requests. A staleness check alone still floods the server. So I use both.

For the delay I use an android.os.Handler bound to the main looper, with one Runnable per side. Each watcher removes its pending runnable and posts it again with SEARCH_DELAY_MILLIS of 500, so only the last change in a burst fires. The platform already provides this, and the callbacks stay on the UI thread where they touch views. A timer or executor would need an extra hop back to the main thread.

For staleness, each lookup reads its number once into a final local. The request and the check use that exact value. The user side compares against the trimmed text, because trimmed text is what it sends under "num". The organisation side compares against the raw text, because getFirmMessage is sent the untrimmed string, and I keep it that way so the request does not change. In both onFailure and onSuccess the first step is to return if the number no longer matches. A failure for an old number says nothing about the current one, so it must neither toast nor clear.

Confirm needs to know whether a lookup is outstanding, so I keep two flags, userLookupPending and orgLookupPending. A watcher sets its flag to true when it schedules a lookup for non-empty text and to false when the text becomes empty. A reply that passes the staleness check resets it. addWorkHandover now checks the receiver's pending flag before receiverUserId, and the organisation's before orgId. The existing order stays: the receiver side is checked first, so only its prompt shows when both are missing. The new prompts tell the user that the lookup is still running rather than asking them to enter a number they have already typed.

Clearing at once is done inside the watcher by calling clearUserMessage or clearOrgMessage. Those methods set text only on TextViews, never on the EditTexts, so they cannot retrigger the watcher. The empty-field branch inside the lookups stays as a safety net and now also resets the pending flag.

Edge cases. The user types "123", the request is sent, and the user then adds and deletes a "4" within the delay. The field is back to "123", so the in-flight reply is current and is accepted. The rescheduled runnable then sends a second request for the same number, and that reply is accepted too. The result is the same id either way. Another case: the reply never reaches either callback. The flag then stays true until the next edit, and confirm keeps saying the lookup is running. That is safer than submitting. A field of only spaces still counts as empty, both in the watcher and in the lookup.

The posted runnables must not outlive the screen. I override onDestroy to remove both callbacks before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building. Requests already in flight are not cancelled. Their replies only set text and ids and show toasts for a screen that is no longer shown, which is harmless.

The comments have to follow the code. The header says every edit starts a lookup, and the comment in initEvents says each keystroke starts a fresh lookup. Both become false, so I rewrite them to describe the delay, the immediate clear and the dropping of stale replies. I also remove the comment saying the trimmed text is sent under "num", because the captured local now carries that meaning.

Here is a concrete example. Someone types "5" and then "56" within a moment. Today two requests go out. If the reply for "5" arrives second, the name, phone and receiverUserId belong to account "5" while the field shows "56". With the new code, the change to "5" schedules a lookup, and the change to "56" cancels it and schedules another. About 500 ms later a single request for "56" goes out, and only its reply can set the id. Second example: the organisation field is "88", a request is in flight, and the user clears the field. Today a late success fills in organisation "88" and orgId. Now the clear runs at once, the flag resets, and the late reply fails the check because "88" is not "" and is dropped.

A test should pin down the following. Replies delivered out of order leave the id of the number currently in the field. A reply arriving after the field is emptied leaves the id empty. Confirm with a pending lookup shows the waiting prompt and sends nothing. A burst of edits within the delay produces one request. The organisation comparison should also be tested with leading spaces, to show that the raw text is what is matched.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user hand their work over to a receiving person and organisation. Each edit
- * to the receiver field or the organisation field starts a lookup by the typed number. A
- * successful lookup fills the display fields and stores receiverUserId or orgId; an empty field, a
- * failed request or an unusable reply clears both the display and the id. Confirm sends the
- * current user's id with the two stored ids, and runs only when both ids are non-empty. On success
+ * to the receiver field or the organisation field clears that side's display and id at once and
+ * schedules a lookup by the typed number, sent once typing pauses. Replies for a number the field
+ * no longer holds are dropped. A successful lookup fills the display fields and stores
+ * receiverUserId or orgId; an empty field, a failed request or an unusable reply clears both the
+ * display and the id. Confirm sends the current user's id with the two stored ids, and runs only
+ * when no lookup is outstanding and both ids are non-empty. On success
  * it returns RESULT_OK to the caller and closes. The lookups and the submit share httpModel,
  * created in initViews, and the two id fields.
  */
 package com.mellemex.repairandroidwx.ui.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,21 @@
     private String receiverUserId;//接收人员Id
     private String orgId;//接收机构Id
 
+    /**
+     * Lookups wait this long after the last change before they are sent, so typing a number does
+     * not fire one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a lookup for the current field text is scheduled or waiting for its reply.
+     * addWorkHandover refuses to submit while either is set.
+     */
+    private boolean userLookupPending;
+    private boolean orgLookupPending;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_add_work_handover;
@@ -65,8 +84,8 @@
         tvCancle.setOnClickListener(onClickListener);
         tvConfim.setOnClickListener(onClickListener);
 
-        // Watchers fire on every change, including each typed or deleted character, so each
-        // keystroke starts a fresh lookup.
+        // Watchers fire on every change, including each typed or deleted character; each change
+        // clears the old result and restarts the delay before the lookup is sent.
         edtReceiveOrg.addTextChangedListener(textWatcherOrg);
         edtReceiveUser.addTextChangedListener(textWatcherUser);
     }
@@ -135,7 +154,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only afterTextChanged does any work; the other two callbacks are left empty.
-            searchUserList();
+            // The shown receiver and its id are dropped at once, so confirm cannot submit a
+            // receiver that no longer matches the typed number.
+            clearUserMessage();
+            searchHandler.removeCallbacks(userSearchRunnable);
+            if (editable.toString().trim().length() == 0) {
+                userLookupPending = false;
+                return;
+            }
+            userLookupPending = true;
+            searchHandler.postDelayed(userSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -153,6 +181,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            clearOrgMessage();
+            searchHandler.removeCallbacks(orgSearchRunnable);
+            if (editable.toString().trim().length() == 0) {
+                orgLookupPending = false;
+                return;
+            }
+            orgLookupPending = true;
+            searchHandler.postDelayed(orgSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    private final Runnable userSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchUserList();
+        }
+    };
+
+    private final Runnable orgSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
             searchFirmMessage();
         }
     };
@@ -161,28 +210,42 @@
      * 获取用户信息
      */
     private void searchUserList() {
+        // The trimmed text is read once, so the request and the staleness checks below use the
+        // same number.
+        final String num = edtReceiveUser.getText().toString().trim();
         // An empty or all-whitespace field counts as empty: it clears the shown receiver and its
         // id instead of querying.
-        if (edtReceiveUser.getText().toString().trim().length() == 0) {
+        if (num.length() == 0) {
             //清空数据
             clearUserMessage();
+            userLookupPending = false;
             return;
         }
 
         Map<String, Object> keyValue = new HashMap<>();
-        // The trimmed text is sent under the key "num".
-        keyValue.put("num", edtReceiveUser.getText().toString().trim());
+        keyValue.put("num", num);
 
         httpModel.getUserDetail(keyValue, new RequestCallback<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A failure for a number the field no longer holds says nothing about the
+                // current number, so it is ignored.
+                if (!isCurrentUserNum(num)) {
+                    return;
+                }
+                userLookupPending = false;
                 ToastUtil.show_toast(msg);
                 clearUserMessage();
             }
 
             @Override
             public void onSuccess(BaseResponse result) {
+                // A late reply for an older number must not overwrite the current receiver.
+                if (!isCurrentUserNum(num)) {
+                    return;
+                }
+                userLookupPending = false;
                 FriendMessageEntity entity = null;
                 // The reply is cast only if it has the expected subtype. Otherwise entity stays
                 // null and the else branch below runs.
@@ -210,21 +273,31 @@
 
     private void searchFirmMessage() {
         // Emptiness is checked on the trimmed text, but the request below sends the raw text,
-        // spaces included.
-        if (edtReceiveOrg.getText().toString().trim().length() == 0) {
+        // spaces included, and replies are matched against that raw text.
+        final String orgNum = edtReceiveOrg.getText().toString();
+        if (orgNum.trim().length() == 0) {
             clearOrgMessage();
-            return;
-        }
-
-        httpModel.getFirmMessage(edtReceiveOrg.getText().toString(), new RequestCallback<BaseResponse>() {
+            orgLookupPending = false;
+            return;
+        }
+
+        httpModel.getFirmMessage(orgNum, new RequestCallback<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentOrgNum(orgNum)) {
+                    return;
+                }
+                orgLookupPending = false;
                 ToastUtil.show_toast(msg);
                 clearOrgMessage();
             }
 
             @Override
             public void onSuccess(BaseResponse result) {
+                if (!isCurrentOrgNum(orgNum)) {
+                    return;
+                }
+                orgLookupPending = false;
                 FirmMessageentity messageentity = null;
                 if (result instanceof FirmMessageentity) {
                     messageentity = (FirmMessageentity) result;
@@ -249,10 +322,18 @@
     }
 
     private void addWorkHandover() {
-        // The receiver is checked first, so when both ids are missing only the receiver prompt is
-        // shown.
+        // The receiver is checked first, so when both sides are unusable only the receiver prompt
+        // is shown. A lookup still outstanding counts as unusable, since its id is not known yet.
+        if (userLookupPending) {
+            ToastUtil.show_toast("正在查询交接人信息，请稍候");
+            return;
+        }
         if (receiverUserId == null || receiverUserId.length() == 0) {
             ToastUtil.show_toast("请先输入交接人的咻咻号");
+            return;
+        }
+        if (orgLookupPending) {
+            ToastUtil.show_toast("正在查询交接单位信息，请稍候");
             return;
         }
         if (orgId == null || orgId.length() == 0) {
@@ -325,5 +406,28 @@
         orgId = "";
     }
 
+    /**
+     * A reply belongs to the current receiver only if the field still holds the number it was
+     * asked for, compared the same trimmed way it was sent.
+     */
+    private boolean isCurrentUserNum(String num) {
+        return num.equals(edtReceiveUser.getText().toString().trim());
+    }
+
+    /**
+     * The organisation lookup sends the raw text, so its replies are matched against the raw text.
+     */
+    private boolean isCurrentOrgNum(String orgNum) {
+        return orgNum.equals(edtReceiveOrg.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scheduled lookups must not run once the screen is gone.
+        searchHandler.removeCallbacks(userSearchRunnable);
+        searchHandler.removeCallbacks(orgSearchRunnable);
+        super.onDestroy();
+    }
+
 
 }
